The cleanup exclude list can only name entries by bare name, and a name is kept wherever it turns up in the tree. An entry such as network/admin matches nothing, so that folder is deleted although it was listed. Let an entry containing a separator mean one place, counted from the directory being deleted, with leading or trailing separators ignored, so /bin means only the top-level bin. Folders leading to a kept place must stay too, without the cleanup being reported as failed for that reason. Real deletion failures must still be reported, and bare names must behave as today.

The exclusion test in `delete` is `exclude.contains(conts[i])`, where `conts[i]` is a single entry name from a directory listing. A name in a listing never contains a separator, so an exclude entry with a slash in it can never be equal to one. Such a line is accepted silently and has no effect, which is a bad outcome for a list whose whole purpose is to say what must survive.

The bare-name form also has no way to be specific. Listing `bin` keeps every `bin` at every depth, because the same list is handed unchanged to the recursive call. Someone who wants to keep only one of them has to accept keeping them all. Both gaps have the same cause: the recursion knows the `File` it is working on, but not where that file lies relative to the directory the caller asked to delete.

So I carry that position along. The public `delete` keeps its signature and hands over to a private overload that takes a prefix, empty at the top and `network/` one level down. Prefix plus name gives the relative path to compare. I could derive it by cutting the root's path off each `File` path, but that depends on how the caller spelled the root, while a prefix built from the listed names does not. The cleanup code calls `delete` for the home, for a base directory and for single subfolders with the same list, so the anchor is whatever directory is passed in, and the parameter's description has to say so.

The path entries are picked out once per public call. I turn `File.separatorChar` into a slash, keep only entries that then contain one, and strip slashes from both ends. On Windows that lets both spellings work; on Unix the replacement does nothing, so a backslash stays an ordinary character in a name. A lone `/` strips to nothing and is dropped. The original list is still consulted with the bare name first, so bare entries match exactly as they do now. I do not trim spaces or fold case, since bare names get neither.

Take a home holding `network/admin/listener.ora` and `bin/tool`, with the list `network/admin`. Today `network` is not in the list, so the code descends; `admin` is not in the list either, so it descends again and the file goes, then the folders. Nothing is left. With the new comparison, `network` is still entered, but there the prefix `network/` plus `admin` equals the entry, so the folder is logged as excluded and left alone. `bin` is deleted as before.

Matching alone is not enough, because of the second listing after the deletions. Inside `network` only `admin` remains, it counts as found, and `network` is kept as a success. One level up, though, `network` itself remains and is not an excluded entry, so the code would try to delete the home, fail on a non-empty directory and report a failure for doing what the list asked. A remaining entry therefore also has to count as found when some path entry lies beneath it, which is a `startsWith` test on `network/`.

That second rule must not hide a real failure. If another file under `network` cannot be deleted, the recursive call returns false, and the present code only clears `childRetVal` for it, relying on the parent's own delete attempt to turn the result false. Were `network` simply waved through as a parent of a kept path, that attempt might never happen and the home would report success. So I apply the rule only while `childRetVal` is true; otherwise the attempt goes ahead and fails as it does now.

The trailing slash in the prefix matters for near matches. An entry `network/admin` must not protect `network/adm` or a sibling called `net`, and comparing against `net/` rules that out. An entry whose target does not exist keeps nothing, since its parent is emptied and deleted normally. A symbolic link is still removed as a link rather than followed, so a path that passes through one does not keep the link; that is how bare names behind a link already fare.

There is a related oddity that I leave alone. A bare name kept two levels down still makes the top directory count as holding something unexpected, so that call returns false. Changing that would alter results for lists already in use, and bare names are supposed to behave as they do today.

Tests should build a small temporary tree. They should pin down that `network/admin` survives with its contents, that `network` survives, that siblings go and that the result is true. `/bin` should keep the top `bin` but not `other/bin`, while `bin` keeps both. A case with three levels checks that parents are kept all the way up, and one with an undeletable file beside the kept folder, where the platform allows it, should give false. A null list should still delete everything.

@@ -22,6 +22,8 @@
 {
     /**
      * Relative path to the file which contains list of files to be excluded.
+     * A line is either a bare entry name, kept at every depth, or a path such as network/admin,
+     * kept only at that place under the directory being deleted.
      */
     private static final String EXCLUDE_REMOVE = "/crs/install/installRemove.excl";
 
@@ -204,11 +206,60 @@
      * Deletes the directory.
      *
      * @param dir File handle to the directory to delete
-     * @param exclude Names of entries to keep
+     * @param exclude Entries to keep. A bare name is kept at every depth; an entry with a
+     *                separator is a path relative to dir and is kept only there
      * @return boolean True if all files and directory are sucessfully
      *                 deleted
      */
     public static boolean delete(final File dir, final List<String> exclude) {
+        return delete(dir, "", exclude, getExcludePaths(exclude));
+    }
+
+    /**
+     * Picks the entries that are paths, with / as separator and none at either end.
+     */
+    private static List<String> getExcludePaths(final List<String> exclude) {
+        final List<String> paths = new ArrayList<String>();
+        if (exclude != null) {
+            for (final String entry : exclude) {
+                final String path = entry.replace(File.separatorChar, '/');
+                if (path.indexOf('/') >= 0) {
+                    final String stripped = path.replaceAll("^/+|/+$", "");
+                    if (stripped.length() > 0) {
+                        paths.add(stripped);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether an entry is to be kept, by its bare name or by its relative path.
+     */
+    private static boolean isExcluded(final String name, final String prefix,
+            final List<String> exclude, final List<String> excludePaths) {
+        return ((exclude != null) && exclude.contains(name)) || excludePaths.contains(prefix + name);
+    }
+
+    /**
+     * Tells whether a path to be kept lies below the given folder, whose path ends with /.
+     */
+    private static boolean holdsExcluded(final String folder, final List<String> excludePaths) {
+        for (final String path : excludePaths) {
+            if (path.startsWith(folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the directory. The prefix is its path below the top directory, either empty or
+     * ending with /.
+     */
+    private static boolean delete(final File dir, final String prefix, final List<String> exclude,
+            final List<String> excludePaths) {
         // A directory that is already gone counts as deleted.
         if (!dir.exists()) {
             return true;
@@ -226,14 +277,15 @@
         boolean childRetVal = true;
         for (int i = 0; i < contslen; i++) {
             final File subFile = new File(dir, conts[i]);
-            // Exclusions match bare entry names at every depth, not relative paths.
-            if ((exclude != null) && exclude.contains(conts[i])) {
+            // Exclusions match bare entry names at every depth, or paths relative to the top.
+            if (isExcluded(conts[i], prefix, exclude, excludePaths)) {
                 CleanupLogging.logMsg(subFile, "S_ORACLE_HOME_DELETE_EXCLUDE");
             }
             else if (subFile.isDirectory() && !Files.isSymbolicLink(subFile.toPath())) {
                 // A failed subdirectory does not clear retVal here; it shows up when this
                 // directory's own delete fails, and it picks the NOT_EMPTY message.
-                final boolean dirDeleteRetVal = delete(subFile, exclude);
+                final boolean dirDeleteRetVal =
+                        delete(subFile, prefix + conts[i] + "/", exclude, excludePaths);
                 if (!dirDeleteRetVal) {
                     childRetVal = false;
                 }
@@ -258,13 +310,15 @@
         if (conts != null) {
             contslen = conts.length;
         }
-        // An empty directory, or any entry not in exclude, leads to a delete attempt; a directory
-        // holding only excluded entries is kept and still counts as success.
+        // An empty directory, or any entry not meant to stay, leads to a delete attempt; a
+        // directory holding only excluded entries and folders leading to excluded paths is kept
+        // and still counts as success.
         if (contslen > 0) {
             checkTopLevel = false;
             for (int i = 0; i < contslen; i++) {
-                boolean found = false;
-                if ((exclude != null) && exclude.contains(conts[i])) {
+                boolean found = isExcluded(conts[i], prefix, exclude, excludePaths);
+                // After a failure below, the delete attempt must go ahead so that it is reported.
+                if (childRetVal && holdsExcluded(prefix + conts[i] + "/", excludePaths)) {
                     found = true;
                 }
                 if (!found) {
